Translated strings can carry directives that stand for a positional parameter or a clipboard property. The description of the substitution promises that any non-empty, non-numeric directive is treated as a property reference, but only names with a leading dot are. A reference that starts with a page name, such as Order.pyLabel, silently vanishes and leaves a hole in the message. Such references should be replaced with the property's formatted value. A reference that finds no property should add no text, never the word null. Numbers, leading-dot references and plain words must keep working as they do, and the description should match.

The description on applyPositionalParameters says that a numeric directive becomes a positional parameter and that any other non-empty directive is a clipboard property reference. The code below it is narrower. It sets isParameter for every non-empty name whose first character is not a dot, and then tries Integer.parseInt on it. When that throws, isParameter goes back to false and name is cleared, so the directive contributes nothing. Only a name with a leading dot ever reaches mExec.getProperty.

That leaves out a natural form of reference, a page name followed by a property. A translator who wants a value from a page other than the current one writes Order.pyLabel, and the name is thrown away without any sign that something went wrong. The message simply comes out with a gap in it. Since the description promises the opposite, I treat this as a missing capability and not as a deliberate limit.

Take the template "Status of \tOrder.pyLabel\t today", where the property holds Open. The directive name is Order.pyLabel, its first character is O, parseInt throws, and name becomes the empty string. The test on name.length() then fails and nothing is substituted, so the result should read "Status of", two spaces, "today". With the new rule the name has a dot at index 5, the five characters before it are letters, and the character after it is p. It counts as a reference, getProperty is asked for it, and the message should read "Status of Open today", provided the stream renders the plain value.

The simplest cure would be to send everything that is not a number to getProperty, exactly as the description has it. I don't want that. A plain word such as \thello\t is dropped quietly today, and handing it to the clipboard lookup could give an odd result or an exception in a message that currently renders. So the rule has to recognise the page-qualified form specifically and leave the remaining words alone.

The shape I accept is a page name that starts with a letter and continues with letters, digits or underscores, then a dot, then a letter. The name may not end with a dot. Everything after that first letter is left to the clipboard lookup, so Order.Items(1).pyLabel passes as well, because only the part before the first dot is checked as a page name. I have no reason to parse deeper references here when the lookup has to interpret them anyway.

The limits keep ordinary text out. The name 3.5 starts with a digit, so it is not a page name. For v1.2 the page part looks fine, but a digit follows the dot. The abbreviation e.g. has a letter after its first dot, and only the check on the trailing dot rejects it. All three are dropped today because parseInt fails on them, and all three are still dropped. A short form like e.g without its final dot would now be looked up, which I accept, as it can't be told apart from a real reference.

A leading dot must go on meaning a reference whatever follows it. Today even a lone dot or .5 goes to getProperty, because the first-character test skips the parse entirely. In the new check a dot at index 0 returns true at once, before any of the stricter conditions apply. Numbers remain what Integer.parseInt accepts, so 1 and -1 are both still parameters, and the two tests can't both hold for one name.

An empty name needs care too. A directive can start with a space, and then its name part is probably empty. At present such a name never enters the parse, so the fallback assignment to aLocalizedVal is not reached either. I keep the length test in front of the two new checks so that this case behaves the same.

That fallback assignment deserves a word. When a name is dropped, aLocalizedVal is set to aVal, which reads as if the original value were returned. It is not, because aLocalizedVal is overwritten with the contents of the buffer just before the return. Making the fallback real would change whole messages, and nobody needs that for this feature. I keep the assignment for names that are still dropped. It no longer runs for page-qualified names, so if an error raised further along quotes aLocalizedVal, it now probably quotes the template in that case.

Accepting page names makes a missing target more likely, since the page may not be on the clipboard at that moment. Today a null from getProperty goes straight on to the formatting step, and what comes back is probably a null that the buffer writes out as the word null. Take "Hello \t.pyNick\t" with no such property. It would presently read "Hello null", and with the new condition it reads "Hello" with its trailing space. I put the test on prop itself, so nothing is formatted unless there is a property, and this covers both kinds of reference.

How getProperty reacts to a page that does not exist still has to be checked. If it returns null, the directive just adds nothing. If it throws, the exception leaves the method as it would for a dotted name, where the directive used to be dropped silently. I don't want to catch it here without knowing its type, because a broad catch would also hide real failures in the lookup.

For structure, the decision about what a name is and the work of finding its property are tangled through the isParameter flag, which is set, reset and read in separate places. I replace it with two small predicates, isParameterNumber and isPropertyReference, and a resolveDirective method that returns the property. The temporary @baseclass page with .pyLabel moves there unchanged, so a parameter's text still takes the same route to formatting. The null test on mPositionalParameters goes away, since that object is already used to read the directive's name.

The public signature stays as it is. Executable builds a LocalizationUtil around itself and passes the localized string, the original string and the reference, and it needs no change. resolveDirective declares JspException, in keeping with the method that calls it. The description is rewritten to list the three accepted kinds of name and to say that other names and unresolved references add no text, because the old sentence would be wrong for a plain word even now.

A test should fix the classification first: 1 yields the first parameter, .pyLabel and Order.pyLabel yield the property value, and hello, 3.5, v1.2 and e.g. yield nothing. It should also cover a qualified reference followed by a stream name, as in Order.pyLabel Text, because the name is split off before it is classified. Finally it should cover a reference to an absent property, with the literal text on both sides intact and no null between them.

@@ -34,6 +34,9 @@
 
   private static final LogHelper oLog = new LogHelper(URLAccessUtil.class);
 
+  /** Separates the page name from the property name in a clipboard reference. */
+  private static final char REFERENCE_SEPARATOR = '.';
+
   private IExecutable mExec;
   private IPRThread mThread;
 
@@ -50,10 +53,16 @@
   /**
    * Applies any positional parameters (values substituted directly into the target message)
    * to the supplied string.<br><br>
-   * Directives are delimited by the literal sequence \t. A numeric directive is
-   * replaced with the matching positional parameter; any other non-empty directive
-   * is treated as a clipboard property reference. A directive may be followed by a
-   * space and a stream name used to format the value.
+   * Directives are delimited by the literal sequence \t. A directive may be followed
+   * by a space and a stream name used to format the value. Its name is one of:
+   * <ul>
+   * <li>a number, replaced with the matching positional parameter</li>
+   * <li>a property reference with a leading dot, such as .pyLabel, replaced with the
+   * value of that property</li>
+   * <li>a property reference that starts with a page name, such as Order.pyLabel,
+   * replaced with the value of that property on the named page</li>
+   * </ul>
+   * Any other name adds no text, and neither does a reference that finds no property.
    *
    * @param aLocalizedVal  the translatable string containing the directives
    * @param aVal The original property value parameter
@@ -87,7 +96,6 @@
 
         String formatter = "";
         String directive = null;
-        boolean isParameter = false;
 
         directive = mPositionalParameters.getNextDirective();
         String name = directive;
@@ -110,41 +118,21 @@
               formatter = "";
           }
 
-          // Names starting with '.' are always property references; any other name is a parameter
-          // only if it parses as an integer.
-          isParameter = ((name.length() > 0) && (name.charAt(0) != '.'));
-          if ( isParameter )
-          {
-            try {
-              // If this succeeds it's a parameter, not a clip page ref
-              Integer.parseInt(name);
-            } catch
-              (NumberFormatException nfe) {
-              isParameter = false;
-              // Clearing the name means nothing is appended for this directive.
-              name = "";
-              // Not a positional parameter; fall back to the original value
-              aLocalizedVal = aVal;
-            }
+          if (name.length() > 0 && !isParameterNumber(name) && !isPropertyReference(name)) {
+            // Clearing the name means nothing is appended for this directive.
+            name = "";
+            // Neither a parameter nor a reference; fall back to the original value
+            aLocalizedVal = aVal;
           }
         }
 
-
-        // An empty directive, or one dropped above, adds no text.
-        if (name.length() > 0) {
-          ClipboardProperty prop = null;
-          if (isParameter) {
-            if (mPositionalParameters != null) {
-              // The parameter text is placed on a temporary page as .pyLabel so it can be
-              // formatted through the same stream path as a real property.
-              ClipboardPage parentPage = mExec.createPage("@baseclass", "");
-              parentPage.putString(".pyLabel", mPositionalParameters.getPositionalParameter(name));
-              prop = parentPage.getProperty(".pyLabel");
-            }
-          }
-          else {
-            prop = mExec.getProperty(name);
-          }
+        // An empty directive, one dropped above, or a reference that finds no property adds no
+        // text.
+        ClipboardProperty prop = null;
+        if (name.length() > 0)
+          prop = resolveDirective(mPositionalParameters, name);
+
+        if (prop != null) {
           // The formatter starts as "" and is only reassigned by getJustFormatter, so the
           // dictionary overload runs only if that call returns null.
           if (formatter == null)
@@ -165,6 +153,67 @@
     }
 
     return aLocalizedVal;
+  }
+
+  /**
+   * Tells whether a directive name is the number of a positional parameter.
+   */
+  private boolean isParameterNumber(String aName)
+  {
+    try {
+      Integer.parseInt(aName);
+      return true;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a directive name refers to a clipboard property, either with a
+   * leading dot or with a page name in front of the first dot.
+   */
+  private boolean isPropertyReference(String aName)
+  {
+    int dot = aName.indexOf(REFERENCE_SEPARATOR);
+    // A leading dot always marks a reference, whatever follows it.
+    if (dot == 0)
+      return true;
+
+    // Plain words and abbreviations such as "e.g." are not references.
+    if (dot < 0 || aName.charAt(aName.length() - 1) == REFERENCE_SEPARATOR)
+      return false;
+
+    // Both names start with a letter, which keeps out numbers such as 3.5 and v1.2.
+    if (!Character.isLetter(aName.charAt(0)) || !Character.isLetter(aName.charAt(dot + 1)))
+      return false;
+
+    for (int i = 1; i < dot; i++) {
+      char c = aName.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Finds the property whose value replaces a directive.
+   *
+   * @param aParameters the positional parameters of the message
+   * @param aName a parameter number or a property reference
+   * @return the property, or null if the reference finds none
+   * @exception JspException
+   */
+  private ClipboardProperty resolveDirective(PositionalParameters aParameters, String aName)
+    throws JspException
+  {
+    if (!isParameterNumber(aName))
+      return mExec.getProperty(aName);
+
+    // The parameter text is placed on a temporary page as .pyLabel so it can be
+    // formatted through the same stream path as a real property.
+    ClipboardPage parentPage = mExec.createPage("@baseclass", "");
+    parentPage.putString(".pyLabel", aParameters.getPositionalParameter(aName));
+    return parentPage.getProperty(".pyLabel");
   }
 
   /**
